The hidden scripts page's load-and-retry cycle has several gaps. Every load error starts its own retry thread, so a burst of errors causes parallel reloads and the delay grows once per thread. The delay never shrinks again, even after the page has loaded. After a reload, scripts still go straight to a page that has not said it is ready, and they are lost. A script sent at the moment the page becomes ready can also be dropped, or left in the queue for good. Loading, retrying and queueing should behave as one reliable cycle.

Today the controller keeps a volatile flag, hiddenWebViewLoaded, that onJsMessage sets once the page sends "fzclient_ready". A synchronized list, jsToExecute, holds scripts that arrive before that. onErrorOccured starts a new anonymous Thread on every call. That thread sleeps for loadTimeout, multiplies loadTimeout by LOAD_TIMEOUT_STEP, caps it at MAX_LOAD_TIMEOUT_MS and calls loadHiddenWebviewUrl if the view is still alive. Nothing ever ties these pieces together, and I see four problems in that.

The first is overlapping retries. No state records that a retry is already waiting. If the web view reports two errors for the same failed load, two threads start, both sleep about 5000 ms and both call loadHiddenWebviewUrl, so the page is requested twice. Both threads also update loadTimeout after waking, so the next delay becomes 11250 instead of 7500. The multiply is a read-modify-write on a volatile field, so it is not even atomic: one of the two updates can be lost, which makes the result depend on timing.

The second is that the backoff never resets. Suppose the page fails a few times early, then loads and works for a long time, and later hits one error. That error waits whatever loadTimeout last grew to, possibly the full 60000 ms, and never the short 5000 ms that a fresh failure deserves. The readiness message is the natural point to go back to MIN_LOAD_TIMEOUT_MS.

The third is that a reload keeps the readiness flag. hiddenWebViewLoaded is documented as "Set only in onJsMessage", and nothing clears it. If an error arrives after the page has reported ready, the retry reloads the document while the flag is still true. executeJsSafely then sends scripts straight to a page that is being replaced or has not run its own setup. Those scripts are lost, and onResume sends HIDDEN_VW_RESUME_JS into the same gap. Each new load of the page should require a new "fzclient_ready" before anything is sent.

The fourth is the race between executeJsSafely and the flush in onJsMessage. executeJsSafely reads the flag and then adds to the list in two separate steps. If it reads false, and onJsMessage then sets the flag, loops over the list and calls clear, the add can land in one of three places. During the loop it is an unlocked iteration over a synchronized list, which can throw ConcurrentModificationException. Between the loop and clear, the script is silently cleared. After clear, it sits in the queue until some later ready message, which may never come. The comment in onJsMessage says the flag is set early so later scripts "run directly instead of joining the list being flushed". That only holds for callers that read the flag after the write, not for one already between its check and its add.

For the queue I use a single lock object, jsQueueLock. Both the check-and-add in executeJsSafely and the set-flag-and-flush in onJsMessage run while holding it, and loadHiddenWebviewUrl clears the flag under the same lock. I considered draining the list into a local copy under the lock and running the scripts outside it, so the lock is held for less time. But then a script sent directly right after the flag flips could run before the older queued ones, which breaks the arrival order the class promises. So the start script, the flush and the direct execution all happen under the lock. executeJs probably only posts the script to the web view. If it ever blocked on the UI thread while the UI thread waited in executeJsSafely, this could deadlock, and that still needs checking in the web view code. I keep the flag volatile so onResume can still read it without locking. A resume call that races with a reload is harmless compared with the lost scripts.

For retries I use a second lock, retryLock, that guards loadTimeout, a retryPending boolean and an int retryGeneration. I keep the two locks apart and never nest them, so there is no ordering to get wrong. onErrorOccured returns at once if a retry is pending. Otherwise it marks one pending, records the current generation and the current delay, and advances loadTimeout with the same multiply and cap as before, all before the thread starts. The thread sleeps for the recorded delay. Then, under the lock, it gives up if the generation has changed, and otherwise clears retryPending before it calls loadHiddenWebviewUrl. Clearing the flag first means an error from the reload it triggers can schedule the next retry.

I chose a generation counter over interrupting the thread. SystemHelper.sleep is what the file already uses, and I do not know how it treats interrupts, so a counter that the thread checks when it wakes is the safer way to cancel. The thread may sleep for nothing, but it will not reload. A single executor or handler would also work, but it adds a lifecycle this class does not have. A Thread per scheduled retry, with at most one alive at a time, keeps the current shape.

Two events cancel a pending retry. One is the ready message: the page is up, so a reload would only throw it away. onJsMessage also puts loadTimeout back to MIN_LOAD_TIMEOUT_MS there. The other is any call to loadHiddenWebviewUrl. FzView calls it directly for the initial load, and a load started that way supersedes one that was merely scheduled. When the retry thread itself calls it, bumping the generation does no harm, because that thread already passed its check. loadHiddenWebviewUrl then clears hiddenWebViewLoaded under jsQueueLock before it starts the load, so everything sent afterwards queues until the new page reports ready.

Take two errors in a row on a first load under the new code. The first schedules a retry with a 5000 ms delay and moves loadTimeout to 7500. The second finds retryPending true and does nothing. After 5000 ms there is one reload. If that reload fails too, the next wait is 7500, then 11250, following the same truncating sequence up to the 60000 cap that the onErrorOccured comment lists. If the page then reports ready, the next failure starts over at 5000.

The second example is a reload after readiness. Under the present code, a script sent during the reload goes to the document that is being replaced. Under the new code it waits in jsToExecute. When the new page sends "fzclient_ready", the start script runs again and then the waiting script runs. The onJsMessage comment said a repeated ready message runs with an empty queue, which is no longer true after a reload, so I reword it. I also update the class header, the hiddenWebViewLoaded comment and the loadTimeout comment, which describe the old lifetime and growth rule. loadTimeout no longer needs to be volatile, since it is only touched under retryLock.

Public names and signatures stay the same. FzView keeps calling the constructor, onResume and loadHiddenWebviewUrl as it does now. The retry delays, the cap, the reload-only-if-alive check and the command handling are unchanged.

Tests should cover these cases. Several onErrorOccured calls in a row lead to exactly one reload per delay, and the delays follow 5000, 7500, 11250. A ready message during a pending retry means no reload follows and the next error waits 5000. Scripts sent after loadHiddenWebviewUrl are held until the next ready message and then run after HIDDEN_VW_START_JS, in order. Many threads calling executeJsSafely while onJsMessage flushes get every script run exactly once, with none left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs a hidden web view that loads the host's scripts page and serves as a background script
  * channel for the SDK. Scripts sent through executeJsSafely are queued until the page reports
- * "fzclient_ready"; then the start script runs and the queue is flushed in order. A failed load
- * schedules a retry on a background thread, and each retry waits longer, up to a one-minute cap.
+ * "fzclient_ready"; then the start script runs and the queue is flushed in order. Every new load
+ * of the page puts scripts back into the queue until the page reports ready again. A failed load
+ * schedules a retry on a background thread unless one is already waiting; each retry waits
+ * longer, up to a one-minute cap, and the delay starts over once the page is ready.
  * Page commands are handled here too: canOpenURL reports which packages have launcher activities,
  * and loadEvent hands a resolved URL to the event controller.
  */
@@ -43,14 +45,34 @@
 
 
     /**
-     * Set only in onJsMessage. Until it is true, scripts are queued and resume calls are skipped.
+     * Set in onJsMessage when the page reports it is ready, and cleared in loadHiddenWebviewUrl
+     * whenever the page is loaded again. Until it is true, scripts are queued and resume calls
+     * are skipped. Changed only while holding jsQueueLock.
      */
     private volatile boolean hiddenWebViewLoaded;
     /**
-     * Delay before the next retry. Starts at 5000 ms and grows by LOAD_TIMEOUT_STEP after each
-     * sleep.
-     */
-    private volatile long loadTimeout = MIN_LOAD_TIMEOUT_MS;
+     * Guards hiddenWebViewLoaded together with the jsToExecute queue, so a script can never be
+     * added to the queue after it has been flushed.
+     */
+    private final Object jsQueueLock = new Object();
+    /**
+     * Delay before the next retry. Starts at 5000 ms, grows by LOAD_TIMEOUT_STEP each time a
+     * retry is scheduled and goes back to 5000 ms once the page reports it is ready.
+     */
+    private long loadTimeout = MIN_LOAD_TIMEOUT_MS;
+    /**
+     * Guards loadTimeout, retryPending and retryGeneration.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True while a retry thread is sleeping, so further errors do not start more threads.
+     */
+    private boolean retryPending;
+    /**
+     * Bumped whenever a pending retry becomes unnecessary; a retry thread that wakes up with an
+     * older value does not reload.
+     */
+    private int retryGeneration;
     private static final long MIN_LOAD_TIMEOUT_MS = 5 * 1000;
     private static final long MAX_LOAD_TIMEOUT_MS = 1000 * 60 * 1;
     private static final float LOAD_TIMEOUT_STEP = 1.5f;
@@ -89,19 +111,36 @@
     }
 
     /**
-     * The compound multiply converts through float and truncates back to long: 5000, 7500, 11250,
-     * 16875, 25312, 37968, 56952, then 85428 is capped to 60000. The reload is skipped if the view
-     * is no longer alive.
+     * Only one retry is pending at a time: errors reported while a retry thread is sleeping are
+     * ignored. The compound multiply converts through float and truncates back to long: 5000,
+     * 7500, 11250, 16875, 25312, 37968, 56952, then 85428 is capped to 60000. The reload is
+     * skipped if the view is no longer alive or if the retry was cancelled in the meantime,
+     * because the page became ready or a new load was started.
      */
     @Override
     public void onErrorOccured(JSWebView view, String url, int errorCode) {
+        final long delay;
+        final int generation;
+        synchronized (retryLock) {
+            if (retryPending) return;
+            retryPending = true;
+            generation = retryGeneration;
+            delay = loadTimeout;
+            loadTimeout *= LOAD_TIMEOUT_STEP;
+            if (loadTimeout > MAX_LOAD_TIMEOUT_MS) loadTimeout = MAX_LOAD_TIMEOUT_MS;
+        }
+
         // Retry loading with a growing, capped delay
         new Thread() {
             @Override
             public void run() {
-                SystemHelper.sleep(loadTimeout);
-                loadTimeout *= LOAD_TIMEOUT_STEP;
-                if (loadTimeout > MAX_LOAD_TIMEOUT_MS) loadTimeout = MAX_LOAD_TIMEOUT_MS;
+                SystemHelper.sleep(delay);
+
+                synchronized (retryLock) {
+                    // Cancelled while sleeping: the page became ready or a new load started.
+                    if (generation != retryGeneration) return;
+                    retryPending = false;
+                }
 
                 if (getFzView().isAlive()) loadHiddenWebviewUrl();
             }
@@ -120,31 +159,53 @@
     }
 
     public void loadHiddenWebviewUrl() {
+        synchronized (retryLock) {
+            // A load started now supersedes any retry still waiting.
+            retryGeneration++;
+            retryPending = false;
+        }
+        synchronized (jsQueueLock) {
+            // The page being loaded has to report "fzclient_ready" again before scripts reach it.
+            hiddenWebViewLoaded = false;
+        }
         getFzView().getWebViewHidden().loadUrlWithAjax(getHiddenWebViewUri());
     }
 
     public void executeJsSafely(String jsToExecute) {
         // Before readiness the script only goes into the queue; onJsMessage runs it later, after
-        // the start script.
-        if (!hiddenWebViewLoaded) this.jsToExecute.add(jsToExecute);
-        else getWebView().executeJs(jsToExecute);
+        // the start script. The check and the add happen under jsQueueLock so the script cannot
+        // slip in after the queue has been flushed.
+        synchronized (jsQueueLock) {
+            if (!hiddenWebViewLoaded) this.jsToExecute.add(jsToExecute);
+            else getWebView().executeJs(jsToExecute);
+        }
     }
 
     @Override
     public void onJsMessage(String fromClass, String msg) {
         // Reacts only to messages tagged with this class's simple name. A repeated ready message
-        // runs the start script again, with an empty queue.
+        // runs the start script again and flushes whatever was queued since the last reload.
         if (fromClass.equals(getClass().getSimpleName()) && msg.equals("fzclient_ready")) {
-            executeJs(HIDDEN_VW_START_JS);
-            // The flag is set before the flush, so scripts sent after this point run directly
-            // instead of joining the list being flushed.
-            hiddenWebViewLoaded = true;
-
-            for (String js : jsToExecute) {
-                executeJs(js);
+            synchronized (retryLock) {
+                // The page loaded, so a waiting retry is no longer needed and the next failure
+                // starts again from the shortest delay.
+                retryGeneration++;
+                retryPending = false;
+                loadTimeout = MIN_LOAD_TIMEOUT_MS;
             }
 
-            jsToExecute.clear();
+            synchronized (jsQueueLock) {
+                executeJs(HIDDEN_VW_START_JS);
+                // The flag is set under the same lock as the flush, so scripts sent from now on
+                // wait until the queue has been emptied and then run directly.
+                hiddenWebViewLoaded = true;
+
+                for (String js : jsToExecute) {
+                    executeJs(js);
+                }
+
+                jsToExecute.clear();
+            }
         }
     }
 
